The theme's surfaceTint role takes its value from a palette entry meant for a surface-variant tone rather than from the primary color. Surface tint is the color laid over elevated surfaces to show their height, and by definition of the role it is the primary color. As things stand, raised cards, sheets and menus are tinted with a near-surface lavender, so elevation barely shows and ignores the brand color. surfaceTint should always equal primary, and it should keep following primary if the primary palette entry changes later.

Every role in this class is a static final long, copied at class initialization either from a ColorPalette field or from a ThemeColors field declared earlier. surfaceTint is currently read from ColorPalette.surfaceVariantLight. The palette entry's own name says what it is: a light surface-variant tone. The class already has a surfaceVariant role fed from ColorPalette.lavenderMid, and the container and surface roles around surfaceTint all come from lavender and white entries. That makes surfaceTint one more tone in the surface family, when its job is the opposite: to be the accent that tints elevated surfaces so they stand out from the surface they sit on.

Under the theme's scheme, surfaceTint and primary are the same color by definition. With the present line, primary resolves to ColorPalette.purplePrimary while surfaceTint resolves to ColorPalette.surfaceVariantLight. Those are two different palette fields, so the two roles disagree, and any code that overlays surfaceTint at some alpha over surface gets a lavender-on-lavender result with almost no visible elevation. After the change, surfaceTint resolves to ThemeColors.primary, so both hold the value of ColorPalette.purplePrimary.

I could point surfaceTint straight at ColorPalette.purplePrimary and skip the alias. That would fix today's value, but it would repeat the mistake in a quieter form: if someone later retunes primary to another palette entry, surfaceTint would silently stay behind. The class already handles shared roles with aliases, as in onSurface from onBackground, surface from background and surfaceBright from surface, and the equivalence here is just as structural. So aliasing ThemeColors.primary fits the file's own convention and keeps the two roles tied together.

The alias brings in the ordering constraint this class already documents. The ColorPalette fields are set in a static block, so these fields are not compile-time constants. A qualified reference to a ThemeColors field declared further down would read the default 0 during initialization. primary is declared well above surfaceTint, so the alias reads the real value. I am adding a short Javadoc on primary saying it has to stay above surfaceTint, and a matching one on surfaceTint. That way a later reordering of the declarations is less likely to quietly turn the tint into 0, which would be fully transparent black.

The header comment says each role maps to one ColorPalette field. With aliases that was already only loosely true, and surfaceTint becomes another alias, so I am rewording it to say that a role can also share the value of an earlier ThemeColors role. The explanation of static-block initialization stays as it is. The background Javadoc and the alias-ordering comment above onSurface stay accurate as written, because surfaceTint follows the same rule they describe.

ColorPalette.surfaceVariantLight stops being read here, but it stays in the palette. It probably serves other themes or other code, and removing it is not part of this fix. No field name changes, so any caller that reads ThemeColors.surfaceTint still compiles. Only its value changes, and that value is exactly what a caller asking for the surface tint should get. Caller code that layers surfaceTint over surface for elevation will now show a visibly purple tint at higher elevations. That is the intended visual change and should be checked on a screen with cards or menus.

A test should assert that ThemeColors.surfaceTint equals ThemeColors.primary and equals ColorPalette.purplePrimary. It should also assert that surfaceTint is nonzero, which catches the declaration-order hazard as well as the wrong mapping. It is worth keeping the existing expectations alongside it, that surface and surfaceBright equal background, so one test pins down all the aliases the class relies on.

@@ -1,8 +1,9 @@
 /*
- * Maps each semantic color role to one ColorPalette field, so ThemeColors holds no values of its
- * own. Because the palette fields are set in ColorPalette's static block rather than being
- * compile-time constants, first use of this class initializes ColorPalette and copies its values
- * here.
+ * Maps each semantic color role to one ColorPalette field, either directly or through an earlier
+ * ThemeColors role whose value it shares by definition (surfaceTint follows primary, for
+ * instance), so ThemeColors holds no values of its own. Because the palette fields are set in
+ * ColorPalette's static block rather than being compile-time constants, first use of this class
+ * initializes ColorPalette and copies its values here.
  */
 package ui.theme;
 
@@ -38,6 +39,10 @@
     public static final long onTertiaryContainer = ColorPalette.plumDark;
     public static final long outline = ColorPalette.greyOutline;
     public static final long onSurfaceVariant = ColorPalette.greyLight;
+    /**
+     * primary also serves as surfaceTint, the color layered over elevated surfaces, so the two
+     * roles never drift apart. primary must stay declared above surfaceTint.
+     */
     public static final long primary = ColorPalette.purplePrimary;
     public static final long primaryContainer = ColorPalette.purpleContainer;
     public static final long scrim = ColorPalette.black;
@@ -54,7 +59,11 @@
     public static final long surfaceContainerHigh = ColorPalette.lavenderFaint;
     public static final long surfaceContainerHighest = ColorPalette.whiteSoft;
     public static final long surfaceDim = ColorPalette.paleLavender;
-    public static final long surfaceTint = ColorPalette.surfaceVariantLight;
+    /**
+     * surfaceTint is the primary color by definition of the role, not a surface tone. It aliases
+     * primary, which is declared earlier, so it reads the initialized value rather than 0.
+     */
+    public static final long surfaceTint = ThemeColors.primary;
     public static final long tertiary = ColorPalette.plumMid;
     public static final long tertiaryContainer = ColorPalette.plumPale;
 }
